The shared-order detail screen trusts its input completely. When it is opened without an order id, which one caller does, it still sends a lookup with a null id. When a loaded order lacks fields, the screen shows "null元" or "null(null)". Tapping navigation with missing or malformed coordinates crashes the app, and tapping the contact opens a call dialog with no number. The screen should refuse to open without an order id, show placeholders for missing amount and contact values, and tell the user when navigation or calling is impossible.

The activity takes an order id from the intent and fetches the order through one of two requests. Each of the two onNext methods fills the views straight from the model, which is kept in mShareOrderInfoModel. Nowhere along the way is anything checked except whether the model has loaded at all. That is enough while the server returns complete orders and every caller passes an id. Neither can be assumed.

Start with the id. initData reads "EXTRA_SHARE_PARK_PLACE_ORDER_ID" and passes it on unchanged. One place in the program starts this activity with a bare intent and no extras. In that case isShareRecord defaults to false and findMyShareOrderInfo(null) fires getMyShareOrderInfoById with a null id. At best the user sees a loading spinner followed by an error. At worst the request builds a URL or body containing "null". An empty or whitespace-only string is no better. Nothing useful can be shown without an id, so I toast "订单信息不存在", call finish(), and return before any request is built. That caller's screen therefore closes immediately instead of loading nothing, and the task wants that difference. The other callers pass model.id or the paid order's id through redirectTo and redirectToMy, so they behave as before whenever those ids are present.

Next is the amount. Both onNext blocks call String.format("%s元", totalAmount). If the server omits the amount, the screen shows "null元", which reads as a value rather than a gap. I do not want to depend on the declared type of totalAmount, because the only thing its current use tells me is that %s accepts it. So the formatter takes an Object. It returns "--" when the value is null or prints as blank, and otherwise it formats exactly as today. An amount of "12.5" still becomes "12.5元". A null amount becomes "--" instead of "null元". A primitive field would simply be boxed and always formatted, so the helper compiles whatever the type is.

The contact line has the same flaw twice over. String.format("%s(%s)", phone, memberName) turns a missing name into "13800000000(null)" and a missing order contact into "null(null)". The new formatter shows "暂无" when the phone is null or blank. It shows the bare phone when only the name is missing, and keeps the phone(name) form otherwise. A full contact such as phone "13800000000" with name "张三" still renders as "13800000000(张三)". For the same reason as with the amount, memberName is taken as an Object. The phone is taken as a String, because it is already handed to CustomAlertDialog.showCallDialog as one.

The contact click must agree with what the label says. Today tapping tvContact opens the call dialog with mShareOrderInfoModel.phone even when that value is null. The user then gets a dialog offering to dial nothing, or worse, depending on how the dialog builds its dial intent. When the phone is blank the tap now only shows a "暂无联系电话" toast. The existing null check on the model stays in place, so taps before loading still do nothing, as the field's comment promises.

The worst case is navigation. The bflParkNav branch calls Double.parseDouble on lat and lng inside the click handler, and its own comment admits that null throws NullPointerException and non-numeric text throws NumberFormatException. Nothing catches either, so an order saved without coordinates takes the whole activity down on a tap. For example, lat null gives an NPE, and lat "" gives NumberFormatException for an empty string. Parsing also succeeds on inputs that are plainly wrong. "NaN" and "Infinity" parse, and a swapped pair such as lat "121.47" and lng "31.23" parses fine but points nowhere near the park. Passing those to startNav hands the navigation SDK an impossible destination.

I move the parsing into a small method that takes the two strings and returns a LatLng or null. It returns null for blank input, for text that does not parse, for NaN, and for values outside latitude −90..90 or longitude −180..180. Infinity fails the range comparison and NaN fails the explicit isNaN check, since every ordinary comparison with NaN is false. Double.parseDouble already ignores surrounding whitespace, so I do not trim myself. A good pair such as "31.23" and "121.47" yields the same LatLng the current code builds, and startNav is called with the same App location, address and park name as before. On null the click shows "车位位置信息有误，无法导航" and does not start navigation.

I considered wrapping the existing inline parse in a try/catch instead. That would stop the crash, but it would still let NaN, infinities and swapped coordinates through to the SDK. A named parser also keeps the switch case readable and gives a test a single place to check. I also considered hiding bflParkNav when the coordinates are bad. Only findRentOrderInfo touches that button's visibility, though, and changing layout state would spread the change into parts of the screen it has no reason to touch. A toast on tap is enough and keeps the visibility logic as it is.

The two onNext bodies are near-duplicates, so both must get the same amount and contact formatting. Otherwise the "my shared space" view would keep printing "null元" while the share-record view stops. I leave the rest of each body alone. setText(null) on a TextView already shows an empty string rather than "null", so parkName, placeName, id and createTime need no special handling. The status comparison already treats null as "进行中". The times go through TimeFormat.toDottedMinute, whose handling of null I would still have to check elsewhere, so I leave them out of this change rather than guess.

A blank check is needed in several places: the id in initData, the phone in the click handler, and inside the formatters and the parser. I add one static isBlank helper that treats null and whitespace-only strings alike, rather than repeating the same expression seven times. It stays private; nothing outside the activity needs it. No new imports are required, because LatLng is already imported and toast, finish and String.format are already in use in this class.

Comments have to stay truthful. The comment on the rent block's amount line gains the "--" case. The "Shown as phone(name)" comment now explains the fallbacks. The navigation comment no longer claims that null or non-numeric text throws. The contact-click comment mentions the toast. The javadoc on mShareOrderInfoModel still holds, because the null checks in both click branches remain. The comment in initData about the false default also remains accurate for intents that carry an id but no type flag.

Tests should pin down the new behaviour. Launching with no id, or with an id of "  ", must finish the activity without issuing a request. A model with totalAmount null should render "--", and one with "12.5" should still render "12.5元". The contact cases are phone present with name null, both null, and both present, expecting "13800000000", "暂无" and "13800000000(张三)". For navigation, a model with lat null, with lat "abc", with lat "NaN", and with the swapped pair "121.47"/"31.23" should each produce the toast and no navigation, and a valid pair should still reach startNav. Finally, tapping the contact with a blank phone should not open the call dialog.

@@ -162,6 +162,12 @@
         isShareRecord = getIntent().getBooleanExtra(EXTRA_IS_SHARE_OPEN_TYPE, false); //是否是共享记录
         baiduNavUtils = new BaiduNavUtils(this);
         String orderId = getIntent().getStringExtra("EXTRA_SHARE_PARK_PLACE_ORDER_ID");
+        // Without an order id there is nothing to load, so no request is sent and the screen closes.
+        if (isBlank(orderId)) {
+            toast("订单信息不存在");
+            finish();
+            return;
+        }
         if (isShareRecord) {
             findRentOrderInfo(orderId);
         } else {
@@ -186,14 +192,15 @@
                 tvParkPlaceNo.setText(rentOrderInfoModel.placeName);
                 tvOrderNum.setText(rentOrderInfoModel.id);
                 // The amount string gets a yuan suffix, for example totalAmount "12.5" becomes
-                // "12.5元".
-                tvCostValue.setText(String.format("%s元", rentOrderInfoModel.totalAmount));
+                // "12.5元"; a missing or blank amount shows as "--".
+                tvCostValue.setText(formatAmount(rentOrderInfoModel.totalAmount));
                 // Start and end times, each passed through TimeFormat.toDottedMinute, joined by a
                 // hyphen.
                 tvShareTime.setText(String.format("%s-%s", TimeFormat.toDottedMinute(rentOrderInfoModel.shareFrom)
                         , TimeFormat.toDottedMinute(rentOrderInfoModel.shareTo)));
-                // Shown as phone(name), the phone first with memberName in brackets.
-                tvContact.setText(String.format("%s(%s)", rentOrderInfoModel.phone, rentOrderInfoModel.memberName));
+                // Shown as phone(name), the phone first with memberName in brackets; without a
+                // name only the phone is shown, and without a phone "暂无".
+                tvContact.setText(formatContact(rentOrderInfoModel.phone, rentOrderInfoModel.memberName));
                 // The status is compared as a string. Only "9" shows as completed; any other
                 // value, including null, shows as in progress.
                 if ("9".equals(rentOrderInfoModel.status)) {
@@ -227,10 +234,10 @@
                 tvParkName.setText(rentOrderInfoModel.parkName);
                 tvParkPlaceNo.setText(rentOrderInfoModel.placeName);
                 tvOrderNum.setText(rentOrderInfoModel.id);
-                tvCostValue.setText(String.format("%s元", rentOrderInfoModel.totalAmount));
+                tvCostValue.setText(formatAmount(rentOrderInfoModel.totalAmount));
                 tvShareTime.setText(String.format("%s-%s", TimeFormat.toDottedMinute(rentOrderInfoModel.shareFrom)
                         , TimeFormat.toDottedMinute(rentOrderInfoModel.shareTo)));
-                tvContact.setText(String.format("%s(%s)", rentOrderInfoModel.phone, rentOrderInfoModel.memberName));
+                tvContact.setText(formatContact(rentOrderInfoModel.phone, rentOrderInfoModel.memberName));
                 if ("9".equals(rentOrderInfoModel.status)) {
                     tvStatusTitle.setText("已完成");
                 } else {
@@ -272,19 +279,28 @@
                 break;
             case R.id.bflParkNav:
                 if (mShareOrderInfoModel != null) {
-                    // lat and lng are strings parsed here: null throws NullPointerException and
-                    // non-numeric text throws NumberFormatException.
-                    LatLng endLatLng = new LatLng(Double.parseDouble(mShareOrderInfoModel.lat), Double.parseDouble(mShareOrderInfoModel.lng));
-                    // The start point is the location and address kept in App; the end is the
-                    // parsed coordinates, labelled with the park name.
-                    baiduNavUtils.startNav(App.getLocation(), endLatLng, App.getAddress(), mShareOrderInfoModel.parkName);
+                    // lat and lng arrive as strings; missing, non-numeric or out-of-range values
+                    // give no end point, and the user is told instead of the screen crashing.
+                    LatLng endLatLng = parseParkLatLng(mShareOrderInfoModel.lat, mShareOrderInfoModel.lng);
+                    if (endLatLng == null) {
+                        toast("车位位置信息有误，无法导航");
+                    } else {
+                        // The start point is the location and address kept in App; the end is the
+                        // parsed coordinates, labelled with the park name.
+                        baiduNavUtils.startNav(App.getLocation(), endLatLng, App.getAddress(), mShareOrderInfoModel.parkName);
+                    }
                 }
                 break;
             case R.id.tvContact:
                 //拨打联系人电话
                 if (mShareOrderInfoModel != null) {
-                    // Uses the phone from the loaded order, the same number shown in tvContact.
-                    CustomAlertDialog.showCallDialog(this, mShareOrderInfoModel.phone);
+                    // Uses the phone from the loaded order, the same number shown in tvContact;
+                    // an order without a phone only gets a toast instead of an empty call dialog.
+                    if (isBlank(mShareOrderInfoModel.phone)) {
+                        toast("暂无联系电话");
+                    } else {
+                        CustomAlertDialog.showCallDialog(this, mShareOrderInfoModel.phone);
+                    }
                 }
                 break;
 
@@ -307,6 +323,59 @@
         }
     }
 
+    /**
+     * 判断字符串是否为空或只有空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 金额为空时显示"--"，否则在金额后加"元"
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null || isBlank(amount.toString())) {
+            return "--";
+        }
+        return String.format("%s元", amount);
+    }
+
+    /**
+     * 联系人：没有电话显示"暂无"，没有昵称只显示电话，否则显示 电话(昵称)
+     */
+    private static String formatContact(String phone, Object memberName) {
+        if (isBlank(phone)) {
+            return "暂无";
+        }
+        if (memberName == null || isBlank(memberName.toString())) {
+            return phone;
+        }
+        return String.format("%s(%s)", phone, memberName);
+    }
+
+    /**
+     * 解析车位坐标，缺失、不是数字或超出经纬度范围时返回null
+     */
+    private static LatLng parseParkLatLng(String lat, String lng) {
+        if (isBlank(lat) || isBlank(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_appoint_success_layout;
